The attachment preview page gives no diagnostics, so it is hard to tell why it misbehaves on a device. When the header has no size yet, the open animation is skipped without any trace. The logs do not show which state a page enters or when it opens and closes. Bounds can reach the page before its animation drawable exists, which fails with a bare NullPointerException. A page can also go away while its preview load still runs, and cancelling a load reports nothing. The page should log these moments. Frequent messages should only appear when asked for.

This page sits between the generic gallery fragment and the concrete image and unknown-file pages. Its job is mostly coordination. It maps the gallery's content, loading and error callbacks onto three abstract state methods. It shows or hides the header around the open and close animations. It builds the layered drawable the animations move. It applies the animated bounds to the background layer and to the clip. It also holds an optional LoadController wrapping a Future for off-thread preview work. None of these steps leaves a trace when it runs or when it quietly declines to run.

The clearest silent branch is canAnimateOpen. It returns getHeader().getWidth() > 0 && getHeader().getHeight() > 0 and nothing more. If the header has not been measured yet, the result is false and the gallery presumably falls back to opening without the transition. From the outside that looks like a flaky animation. With a header of 0x0 the method returns false today and says nothing. With a header of 720x0 it also returns false, and you cannot tell which dimension was missing. I want that false result to log once at info level with the actual size, so it reads "open animation skipped, header is 720x0". The method will read getHeader() once into a local instead of twice. The value returned does not change.

The second weak spot is updateBounds. It calls backgroundDrawable.setBounds(right). That field is only assigned inside collectDrawables, which getPreviewDrawable calls. If applyBounds arrives before getPreviewDrawable, for example after an odd lifecycle turn or from a subclass that overrides collectDrawables without calling super, the field is null and the page crashes with a plain NPE that says nothing about ordering. I do not want to swallow that or turn it into a different exception, because callers and any crash handling would then see something new. So I log an error naming the page and the bounds that arrived too early, then let the same setBounds call fail exactly as it does now. The stack trace stays the same, and the log line just before it explains it.

The bounds themselves are worth seeing while tuning the open and close transitions. But applyBounds probably runs on every animation frame, so unconditional logging there would flood logcat and cost string building per frame. I guard that message with Log.isLoggable(TAG, Log.VERBOSE). It only appears when someone raises the tag's level with setprop. I print rect.toShortString(), which is plain android.graphics.Rect API. I deliberately leave getClipRect out of the message. It goes through getClipBounds in the parent class, and I would rather not call inherited machinery just to print it.

getPreviewDrawable gets a debug line with the number of layers collectDrawables returned. The unknown-attachment page overrides collectDrawables. A page that animates only its background, because a subclass forgot to add its icon layer, shows up as "1 layer(s)" rather than as a visual glitch someone has to spot.

For the state mapping I add one debug line each in showContent, showLoading and showError. One of them is a trap for anyone reading logs. showLoading delegates to showLoadedState, not to a loading state. I will not rename or rewire anything, since subclasses implement these abstract methods and the gallery calls the overrides. The message for that path names both sides, "loading requested, showing loaded state". Anyone matching logs against code then sees the mapping as it really is.

The open and close hooks, startOpenAnimation and prepareForClose, each get a debug line saying the header placeholder is shown or the content hidden. Together with the state lines, that gives a readable timeline of one page's life.

The load handling has a real gap between what the comment promises and what the base class does. cancelPendingLoad is documented as stopping the page's pending work. In this class it only hides the loading indicator. Actual cancellation happens in subclasses through getLoadController().cancel(), and the image page calls super.cancelPendingLoad() from its own override. Moving cancellation into the base would change behaviour for both subclasses and could cancel twice, which is not what this task is about. Instead, onDestroyView checks after cancelPendingLoad() whether a LoadController still exists and its request is not finished. If so, it warns that the view is being destroyed while the preview load is still running. A subclass that cancels properly leaves the Future done, because Future.cancel makes isDone true. So the warning fires only on pages that really leak a running load. The base cancelPendingLoad also logs at debug level whether the load is "none", "finished" or "running" at that moment.

LoadController.cancel currently discards the boolean from future.cancel(true). I capture whether the request was already finished before the call and what cancel returned, and log both at debug level. Take a future that already completed: the log says wasFinished=true, cancelled=false. That is the harmless case of cancelling a load that already delivered its bitmap. For a running future it says wasFinished=false, cancelled=true. The method stays void and still cancels with interruption, so the unknown-attachment page's call behaves as before.

All of this goes through android.util.Log, which is platform API beside the android.graphics and android.widget classes the page already imports. It needs one new import and a private TAG constant, "AttachmentPreview". That is 17 characters, safely under the 23-character limit that older releases enforce in Log.isLoggable by throwing. Debug lines go through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That keeps the default build quiet, and the static nested LoadController can share the helper. Warnings, the info line for a skipped animation and the early-bounds error are logged unconditionally, because they point at real misbehaviour.

To tell pages apart in one gallery, each message starts with the page's simple class name and its identity hash, for instance ImageAttachFragment@1a2b3c. I considered adding getHeaderMode() to that prefix. But subclasses override it, and the unknown-attachment page decides it from attachment data, which may not be safe to read early or late in the lifecycle. Keeping the prefix to class and identity means logging can never be what throws.

Edge cases: describeLoad reads the field directly, not through getLoadController(), so a subclass override cannot change what the log reports. The onDestroyView check also reads the field, and it tolerates a null controller. The early-bounds error fires only when the field is null, so normal animations never hit it. canAnimateOpen still throws the same NPE as today if the header was never found.

For tests, the interesting checks are the two conditional warnings. A Robolectric test can destroy a page whose LoadController wraps an unfinished future and assert that ShadowLog holds the warning. With a completed or already-cancelled future it should hold no warning. Another test can lay out a header of zero height, assert that canAnimateOpen is false and that the info line carries the size. It should also check that LoadController.cancel on a done future logs cancelled=false. On the plain JVM, Log.isLoggable is not implemented unless stubs return defaults, so these belong in Robolectric tests.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
  * mail's thumbnail and the page from the drawables its subclass collects.
  */
 public abstract class AttachmentPreviewFragment extends AttachFragment {
+
+    private static final String TAG = "AttachmentPreview";
 
     private View header;
     private ImageView imageView;
@@ -69,23 +72,29 @@
     @Override
     protected void startOpenAnimation() {
         super.startOpenAnimation();
+        logDebug(describePage() + ": open animation started, showing header placeholder");
         showPlaceholder();
     }
 
     @Override
     protected void prepareForClose() {
         super.prepareForClose();
+        logDebug(describePage() + ": preparing for close, hiding content");
         hideContent();
     }
 
     /** A page going away stops its pending work. */
     public void cancelPendingLoad() {
+        logDebug(describePage() + ": hiding loading indicator, load " + describeLoad());
         setVisible(false, getLoadingIndicator());
     }
 
     @Override
     public void onDestroyView() {
         cancelPendingLoad();
+        if (loadController != null && !loadController.getRequest().isFinished()) {
+            Log.w(TAG, describePage() + ": view destroyed while its preview load is still running");
+        }
         super.onDestroyView();
     }
 
@@ -103,16 +112,19 @@
 
     @Override
     protected void showContent() {
+        logDebug(describePage() + ": showing preview state");
         showPreviewState();
     }
 
     @Override
     protected void showLoading() {
+        logDebug(describePage() + ": loading requested, showing loaded state");
         showLoadedState();
     }
 
     @Override
     protected void showError() {
+        logDebug(describePage() + ": showing error state");
         showErrorState();
     }
 
@@ -129,7 +141,13 @@
 
     @Override
     protected boolean canAnimateOpen() {
-        return getHeader().getWidth() > 0 && getHeader().getHeight() > 0;
+        View headerView = getHeader();
+        boolean canAnimate = headerView.getWidth() > 0 && headerView.getHeight() > 0;
+        if (!canAnimate) {
+            Log.i(TAG, describePage() + ": open animation skipped, header is "
+                    + headerView.getWidth() + "x" + headerView.getHeight());
+        }
+        return canAnimate;
     }
 
     @Override
@@ -160,16 +178,24 @@
     @Override
     protected Drawable getPreviewDrawable() {
         List<Drawable> drawables = collectDrawables();
+        logDebug(describePage() + ": preview drawable built from " + drawables.size() + " layer(s)");
         return new LayerDrawable(drawables.toArray(new Drawable[0]));
     }
 
     @Override
     protected void applyBounds(Rect rect) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describePage() + ": applying bounds " + rect.toShortString());
+        }
         updateBounds(rect);
         applyClipBounds();
     }
 
     protected void updateBounds(Rect right) {
+        if (backgroundDrawable == null) {
+            Log.e(TAG, describePage() + ": bounds " + right.toShortString()
+                    + " applied before the preview drawable was built");
+        }
         backgroundDrawable.setBounds(right);
     }
 
@@ -257,6 +283,25 @@
         this.loadController = loadController;
     }
 
+    /** Names the page in log lines, so pages of one gallery can be told apart. */
+    private String describePage() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** The state of the page's preview load for log lines: none, finished or running. */
+    private String describeLoad() {
+        if (loadController == null) {
+            return "none";
+        }
+        return loadController.getRequest().isFinished() ? "finished" : "running";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /** A preview load running off the main thread. */
     public static class LoadController {
         private final Request request;
@@ -270,7 +315,9 @@
         }
 
         public void cancel() {
-            request.future.cancel(true);
+            boolean wasFinished = request.isFinished();
+            boolean cancelled = request.future.cancel(true);
+            logDebug("Preview load cancel: wasFinished=" + wasFinished + ", cancelled=" + cancelled);
         }
     }
 
